Parameters carry a module order and a parameter order, but nothing in the model actually orders them. Every screen that lists parameters has to write its own comparison. The field comment already warns that subtracting these values overflows when an order is unset. Ties between parameters that share both orders are left to arrival order, so the same bed can list its values differently from one refresh to the next. The model should define one display order that is overflow-safe and deterministic, with unset orders last. It should also offer a simple way to set, clear and test the order fields.

Today the class is a plain holder. The 21-argument constructor copies the wire fields, and the two order fields, mModuleOrder and mParamOrder, start at Integer.MAX_VALUE. They change only through setModuleOrder and setParamOrder. The comment on the line before mModuleOrder says the value is meant to put an unset parameter at the end of any ordering. The javadoc on mParamOrder warns that these fields must be compared with Integer.compare and not by subtraction. So the class knows what an ordering should look like, yet it provides none. Each consumer has to rebuild it.

That causes three problems. First, the overflow trap is still open for every caller. The comment describes the danger but nothing in the class prevents it. Second, the class never says which field is compared first. Module order before parameter order is the obvious reading, but it is only a reading. Third, nothing breaks ties. Two parameters with the same module order and the same parameter order, including two that are both unset, are ranked only by the position they had in the incoming list. MultiBedRes fills the list by walking the wire parameters in their received order, so any tie is settled by the sender. The list could therefore shuffle between updates.

I want the ordering to live next to the fields it reads. Making Parameter implement Comparable is the first idea the code suggests, but I reject it. A natural ordering that returns zero for two different parameters would disagree with equals, which is identity here. That trips up sorted sets and maps. A public static Comparator named DISPLAY_ORDER avoids that contract, states clearly what it is for, and can be passed to Collections.sort or to any sorted structure a screen chooses. The comparison itself goes into an instance method, compareOrderTo, so code that already holds two parameters can compare them without going through the comparator object.

The comparison runs in four steps: module order, then parameter order, then module id, then tag. The first two are the ordering the fields exist for. Module id and tag are the identifying codes that two distinct parameters from the same device are least likely to share, so they make a stable, sender-independent tie-break. Every step uses Integer.compare and none subtracts. Unset values, negative values and MAX_VALUE against anything all compare correctly.

I write the comparator as an anonymous class and not a lambda. Nothing else in the class relies on newer language features, and the anonymous form compiles on any Java level the rest of the code probably targets. Integer.compare is already the method the existing comment recommends, so it adds no new requirement. For sorting a whole list I add a static sortByDisplayOrder that calls Collections.sort with DISPLAY_ORDER. Collections.sort is a stable merge sort, so parameters that compare equal on all four keys keep their relative order. That can happen for parameters from different devices, because device id is not compared.

The magic value also needs a name. Integer.MAX_VALUE appears twice as a field initialiser, and any caller that wants to test for "unset" has to repeat it. I introduce a public constant UNORDERED with that same value and use it for both initialisers. The value does not change, so getModuleOrder and getParamOrder return exactly what they return today for a parameter whose order was never set. With the constant in place I add hasModuleOrder and hasParamOrder, which compare against UNORDERED. I also add clearOrder, which puts both fields back to UNORDERED, and setOrder, which sets both in one call. A screen that assigns layout positions usually knows both numbers at once, and a parameter that drops out of a configured layout needs a plain way back to the end of the list.

One subtlety belongs in the javadoc. Setting an order explicitly to Integer.MAX_VALUE cannot be told apart from leaving it unset. hasModuleOrder returns false for it, and it sorts together with the unset parameters. I think that is correct, because the value was already reserved by the existing initialisers, but it must be stated.

Here are the overflow cases with real values. Take parameter a with module order 2 and parameter order left at MAX_VALUE, and parameter b with module order 2 and parameter order -1. A caller who subtracts gets MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. That is negative, so a lands before b even though a is unset. With the new comparison the module orders tie at 2. Integer.compare(MAX_VALUE, -1) is positive, so b comes first and a goes to the end, as the field comment intends.

Here is a tie case. Take two parameters that are both fully unset. One has module id 3 and tag 10 and arrives first. The other has module id 1 and tag 5 and arrives second. Today nothing separates them, and any sort a caller writes on the two order fields keeps them in arrival order, so the module 3 parameter shows first. Under DISPLAY_ORDER the two orders tie at UNORDERED. Module id 1 is less than 3, so the module 1 parameter comes first whichever one the sender sent first. If the two shared module id as well, tag would decide.

The header comment says the order fields change only through their setters. That stays true in spirit, but the setters are now four, so I name them there. I also add a sentence about the display ordering, because the header is where a reader learns what the class is for. The javadoc on mParamOrder keeps its warning about subtraction and now points to DISPLAY_ORDER as the comparison that already does the right thing. The comment before mModuleOrder refers to UNORDERED. The constructor javadoc says the order fields are not touched there, and that stays true: neither constructor calls setOrder or clearOrder.

Callers are unaffected. MultiBedRes and GradeAlarm both build parameters through the 21-argument constructor, and its signature and body stay as they are. Every existing getter and setter keeps its signature and behaviour. The additions are a constant, a comparator, an instance comparison, two predicates, two order setters and a static sort helper, with new imports for Collections, Comparator and List. GradeAlarm builds a fresh Parameter from an existing one, so the new object starts unordered. That is today's behaviour too, and the new helpers do not change it.

There are a few edge cases to keep in mind. compareOrderTo reads fields of the other parameter directly, so a null argument, or a null element in a list passed to sortByDisplayOrder, throws a NullPointerException. That is how Collections.sort behaves with any comparator that does not accept nulls, and I do not try to hide it. Passing null as the list also throws, as Collections.sort would. The comparison is consistent and transitive, because it is a lexicographic chain of Integer.compare results. The sort therefore never hits the contract violation that inconsistent comparators can trigger.

A test should cover several cases. A parameter with parameter order MAX_VALUE must sort after one with -1 inside the same module, the case above where subtraction fails. A fully unset parameter must sort after any parameter with a set module order, whatever their parameter orders. Two parameters that tie on both orders must come out in module id and then tag order, whichever order they are given in. A test should also check that a fresh parameter reports false from hasModuleOrder and hasParamOrder, true after setOrder, and false again after clearOrder, and that getModuleOrder equals UNORDERED on a fresh instance. Finally, sorting a list twice, or sorting two shuffled copies of the same parameters, must give the same sequence.

@@ -3,10 +3,36 @@
  * each wire Parameter. The 21-argument constructor copies every wire field, while the two order
  * fields change only through their setters. Value, unit and measure are kept as strings and are
  * never parsed here. Nothing checks ranges or ties between fields, such as hi against lo.
+ * The order fields change only through setModuleOrder, setParamOrder, setOrder and clearOrder.
+ * Parameters sort for display through DISPLAY_ORDER: module order, then parameter order, with
+ * module id and tag breaking ties so the result does not depend on arrival order.
  */
 package com.wellania.wardround.manager.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Parameter {
+    /**
+     * Order value of a parameter whose module or parameter order has not been set. It is the
+     * largest int so that unordered parameters sort after every ordered one. An order explicitly
+     * set to this value counts as unset.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
+     * Display order: module order first, then parameter order within the module. Parameters that
+     * tie on both fall back to module id and then tag. Every step uses Integer.compare, so
+     * UNORDERED and negative orders never overflow.
+     */
+    public static final Comparator<Parameter> DISPLAY_ORDER = new Comparator<Parameter>() {
+        @Override
+        public int compare(Parameter a, Parameter b) {
+            return a.compareOrderTo(b);
+        }
+    };
+
     /**
      * Kept as long to match the wire device id; the other numeric codes here are int.
      */
@@ -40,13 +66,14 @@
     private int mTdSource1;
     private int mTdSource2;
 
-    // Not set by the constructors; default to the end of any ordering
-    private int mModuleOrder = Integer.MAX_VALUE;
+    // Not set by the constructors; default to UNORDERED, the end of any ordering
+    private int mModuleOrder = UNORDERED;
     /**
      * Compare these with Integer.compare, not by subtraction: for example Integer.MAX_VALUE - (-1)
-     * overflows to Integer.MIN_VALUE and would sort an unset parameter first.
-     */
-    private int mParamOrder = Integer.MAX_VALUE;
+     * overflows to Integer.MIN_VALUE and would sort an unset parameter first. DISPLAY_ORDER and
+     * compareOrderTo already compare them safely.
+     */
+    private int mParamOrder = UNORDERED;
 
     /**
      * Leaves every field at its Java default except the two order fields, so strings are null and
@@ -90,6 +117,35 @@
         mTdSource2 = tdSource2;
     }
 
+    /**
+     * Resets both order fields to UNORDERED, so the parameter sorts after every ordered one.
+     */
+    public void clearOrder() {
+        mModuleOrder = UNORDERED;
+        mParamOrder = UNORDERED;
+    }
+
+    /**
+     * Compares this parameter with another by display order, as DISPLAY_ORDER does: module order,
+     * then parameter order, then module id, then tag. Returns a negative number when this one
+     * comes first, zero when all four are equal, and a positive number otherwise.
+     */
+    public int compareOrderTo(Parameter other) {
+        int result = Integer.compare(mModuleOrder, other.mModuleOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(mParamOrder, other.mParamOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(mModuleId, other.mModuleId);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(mTag, other.mTag);
+    }
+
     public int getAlarmPriority() {
         return mAlarmPriority;
     }
@@ -166,6 +222,20 @@
         return mValue;
     }
 
+    /**
+     * True when a module order other than UNORDERED has been set.
+     */
+    public boolean hasModuleOrder() {
+        return mModuleOrder != UNORDERED;
+    }
+
+    /**
+     * True when a parameter order other than UNORDERED has been set.
+     */
+    public boolean hasParamOrder() {
+        return mParamOrder != UNORDERED;
+    }
+
     public boolean isAlarmSwitch() {
         return mAlarmSwitch;
     }
@@ -230,6 +300,14 @@
         mName = name;
     }
 
+    /**
+     * Sets both order fields at once. Passing UNORDERED for either leaves that one unset.
+     */
+    public void setOrder(int moduleOrder, int paramOrder) {
+        mModuleOrder = moduleOrder;
+        mParamOrder = paramOrder;
+    }
+
     public void setParamOrder(int paramOrder) {
         mParamOrder = paramOrder;
     }
@@ -273,4 +351,12 @@
     public void setValue(String value) {
         mValue = value;
     }
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER. The sort is stable, so parameters equal on module
+     * order, parameter order, module id and tag keep their relative positions.
+     */
+    public static void sortByDisplayOrder(List<Parameter> parameters) {
+        Collections.sort(parameters, DISPLAY_ORDER);
+    }
 }
